When the borrow-money screen emits a link event, the observer reads a title, a path and a URL resolver, and builds the URL from the path. It then uses that URL only for the analytics event and passes the title text to the link opener. Tapping such a link therefore tries to open a caption instead of the intended page. For the transfer link, the URL that is logged also differs from what is opened. The link handling should open the URL the resolver builds, and the class comments should describe this behaviour.

The link stream delivers an Event whose content is a Triple. The observer casts the three parts to a String title, a String path and a UrlResolver. It calls resolver.generateUrl(path) and keeps the result in url. For the transfer link it logs "exlink_borrow_accountDetail_G1_1_1" with exlink_url set to that value. The last step calls ActivityHelper.openLink(requireActivity2, title). So the one value that is an actual URL goes only to analytics. The value handed to the opener is the title, which by the Triple's own description is a label.

The nearby comment states that the URL is "only used as the exlink_url value of the analytics event". The comment describes the behaviour accurately, but the behaviour is wrong. openLink takes a String, and in this call that String is the title. A title cannot locate anything, so the opener probably gets text it cannot resolve. That likely means nothing opens, or a malformed intent is built. Take an event carrying the title "Details", the path "/loan/info" and TransferLink.INSTANCE, where the resolver turns the path into some URL U. Today the analytics event records exlink_url = U, and then openLink receives "Details". A non-transfer resolver skips the logging and still passes "Details" to the opener.

The fix is to pass url to openLink. The value is already computed before the analytics branch and does not depend on it, so it is available on both paths. The URL that goes to analytics and the URL that opens are then the same value. With the same example, analytics records exlink_url = U and openLink receives U. For a non-transfer resolver, nothing is logged and openLink still receives the resolved URL.

I considered also replacing the hardcoded exlink_text "詳しくはこちら" with the title from the triple. That would change the content of an analytics event that reporting may depend on, and it is not part of the defect. It stays as it is. I also keep reading and casting the title. Removing the read would drop a ClassCastException check that the class header says each branch relies on. The title becomes a label that the observer no longer uses, and a short comment at the call says so.

Two comments have to change. The one next to generateUrl is false once the URL is also opened, so it should say that the same value is reported and opened. The class header says id 0 "opens a link described by a title, path and UrlResolver triple". That wording is vague enough to have hidden the mistake. It should say that the observer opens the URL the resolver builds from the path, and that logging still happens first for the transfer link. The ordering of logging and then opening does not change.

Edge cases mostly stay as they are. If the triple is null because the event was already handled, the method returns before anything runs. If generateUrl throws, it already throws today, before the analytics call. The only new dependency is that openLink receives whatever generateUrl returns, which is what the analytics event already trusted. Cases 1, 2 and the default dialog branch do not change.

The fragment creates one observer per stream, with id 0 on successLiveData. That stream is probably the one posting these triples, and it needs no change, because the Triple layout and the read order stay the same.

A test should post an Event carrying a title, a path and TransferLink.INSTANCE. It should check that openLink receives the output of generateUrl(path) and not the title, and that the logged exlink_url equals that same string. A second case with a different resolver should check that nothing is logged and that the resolved URL is still opened. A third case should post an already handled event and check that neither call happens.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves four LiveData streams of a BorrowMoneyFragment, chosen by the eventId
  * given at construction. Every stream carries Event wrappers, and a handler acts only when
- * getContentIfNotHandled returns non-null. Id 0 opens a link described by a title, path and
- * UrlResolver triple, and logs an analytics event first when the resolver is the transfer link. Id
+ * getContentIfNotHandled returns non-null. Id 0 receives a title, path and UrlResolver triple,
+ * opens the URL the resolver builds from the path, and logs an analytics event first when the
+ * resolver is the transfer link. Id
  * 1 starts biometric identity verification for a QR loan. Id 2 shows a reservation confirm dialog,
  * and any other id shows an ATM confirm dialog. Each cast assumes the stream wired to that id, so
  * a mismatched payload throws ClassCastException.
@@ -77,8 +78,9 @@
                     String title = (String) triple.getFirst();
                     String path = (String) triple.getSecond();
                     UrlResolver resolver = (UrlResolver) triple.getThird();
-                    // The resolver builds the URL from the path; here it is only used as the
-                    // exlink_url value of the analytics event.
+                    // The resolver builds the URL from the path. The same value is both reported
+                    // as exlink_url and opened below, so the logged link and the opened link
+                    // cannot drift apart.
                     String url = resolver.generateUrl(path);
                     // Only the transfer link is logged; other resolvers open without an analytics
                     // event.
@@ -92,7 +94,8 @@
                         }
                     }
                     FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                    ActivityHelper.openLink(requireActivity2, title);
+                    // The title only labels the link; the destination is the resolved URL.
+                    ActivityHelper.openLink(requireActivity2, url);
                     return;
                 }
                 return;
